A bank account statement can only receive its expenses, taxes and perceptions as complete lists. Someone who wants to record a single expense on a fresh statement has to notice that the list is still null, build one, hand it over and only then add the item, and must repeat that for each of the three kinds. Let callers add one expense, one tax or one perception directly to a statement, whether or not a list has been set before, keeping the order in which items arrive. Existing setters and getters must behave as they do today, including returning null for a list nobody has filled.

The statement holds three lists, for Factura expenses, ImpuestoTributado taxes and Percepcion items, and the only way to fill any of them is its setter, which replaces the whole reference. The class comment is explicit that all four fields start null and stay null until their setter runs. That is fine when someone already has the complete list, but a statement is naturally made up of separate charges, and the class offers nothing for taking them one at a time.

The cost falls on whoever fills the statement. To record one expense they must read the list, test it for null, create a list, pass it to setGastos and then add to it. Forgetting the null test on a fresh statement ends in a NullPointerException at the caller's add. The knowledge that a list may not exist yet belongs to this class, because it is this class that starts the fields as null, so this is where the first list should be created.

I want one method per list: agregarGasto, agregarImpuesto and agregarPercepcion. Each creates an ArrayList if its field is null and then appends the item. The names are in Spanish like the rest of the members, and the parameter types are the element types already used by the lists. The account needs no counterpart, since it is a single reference and setCuentaBancaria already covers it completely.

The obvious alternative is to initialise the three fields with empty lists and let callers add through the getters. I reject that because it changes what an untouched statement reports: the class comment tells callers to handle null, and some code probably reads null as meaning that the list was never filled in. Creating the list only on the first addition leaves that distinction alone. A statement nobody has added to still has null lists, and adding an expense does not touch the taxes or the perceptions.

A second choice is whether to append to the list that is already there or to copy it first. The comment on gastos says the setter keeps the caller's list itself, so that later changes to it show through the getter. Copying on the first addition would quietly break that link, and if a persistence layer supplies its own list type, replacing it would probably be unwelcome too. I therefore append in place. The consequence is that an addition also shows up in the list the caller passed in, and that deserves a sentence in the comments.

Take a fresh statement and two invoices, A and B. Today the field is null, and the class has no call that accepts A alone; the caller has to wrap it in a list and call setGastos. With the new method, agregarGasto(A) finds null, creates the list and leaves it holding A, and agregarGasto(B) finds the list and leaves it holding A then B. Now take a statement where setGastos received an ArrayList containing only A. Calling agregarGasto(B) skips the creation, and both the statement and the caller's own variable then see A and B.

The awkward case is a list that cannot grow, such as the fixed-size one from Arrays.asList. Appending to it throws UnsupportedOperationException from the list itself, and the statement keeps exactly the list it had. I prefer that to catching the exception and swapping in a copy, which would make sharing depend on the kind of list passed. It cannot affect present users, since nobody calls the new methods yet and the setters go on accepting any list. Passing null to a setter still clears the field, and the next addition simply starts a new list.

I leave the items themselves unchecked. The setters take whatever list they are given without looking at its contents, so the new methods do likewise: a repeated invoice is stored twice and a null item would be stored as null. Stricter rules about what counts as a valid charge would be a separate decision, and applying them only on this path would make the two ways of filling a statement disagree.

The class comment needs correcting as part of this. It says every member is a plain field accessor with no computation, and that the fields stay null until their setter runs; both stop being true for the lists. The note on gastos also has to mention the in-place append. The comment says the generation scopes sit on the getters and that setters carry no annotations, so I leave the new methods unannotated as well. I avoid a get or set prefix, which generation tooling would probably be more inclined to treat as a property, though that is worth checking against the tool.

A test should pin down, for each of the three lists, that the first addition to a fresh statement gives a list of one item and that a second keeps arrival order. It should check that adding to one list leaves the other two null, which would also catch a slip between the three near-identical bodies. One more case should set a mutable list, add an item and confirm that the getter returns that same list instance with the item at its end, and another should confirm that an addition after setting null starts afresh. ArrayList is the only new import.

@@ -1,13 +1,15 @@
 /*
  * Holds a bank account statement as a DocumentoComercial with lists of Factura expenses,
- * ImpuestoTributado taxes and Percepcion items, plus the CuentaBancaria it belongs to. Every
- * member is a plain field accessor with no computation: each getter returns its field as stored
- * and each setter replaces the reference. All four fields start null and stay null until their
- * setter runs, so callers of the getters must handle null. The getters carry DAO and DTO
- * generation scopes; the setters carry no annotations.
+ * ImpuestoTributado taxes and Percepcion items, plus the CuentaBancaria it belongs to. Each
+ * getter returns its field as stored and each setter replaces the reference. The agregar methods
+ * append one item to the matching list, creating the list when the field is still null. All four
+ * fields start null; a list stays null until its setter or its agregar method runs, and the
+ * account until its setter runs, so callers of the getters must handle null. The getters carry
+ * DAO and DTO generation scopes; the setters and the agregar methods carry no annotations.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.contable.CuentaBancaria;
@@ -23,7 +25,8 @@
 public class ResumenDeCuentaBancaria extends DocumentoComercial
 {
 	// Expense documents for the statement. The setter keeps the caller's list itself, so later
-	// changes to that list show through the getter.
+	// changes to that list show through the getter, and agregarGasto appends to that same list.
+	// The taxes and the perceptions below work the same way.
 	private List<Factura> gastos = null;
 
 	private List<ImpuestoTributado> impuestos = null;
@@ -76,9 +79,35 @@
 		this.gastos = gastos;
 	}
 
+	// Appends one expense after those already present, starting a new list if there is none.
+	// A list given to setGastos is extended in place, so it must accept additions; a fixed-size
+	// or read-only list makes this method fail with UnsupportedOperationException.
+	public void agregarGasto (Factura gasto)
+	{
+		if (this.gastos == null)
+		{
+			this.gastos = new ArrayList<Factura> ();
+		}
+
+		this.gastos.add (gasto);
+	}
+
 	public void setImpuestos (List<ImpuestoTributado> impuestos)
 	{
 		this.impuestos = impuestos;
+	}
+
+	// Appends one tax after those already present, starting a new list if there is none.
+	// A list given to setImpuestos is extended in place, under the same condition as in
+	// agregarGasto.
+	public void agregarImpuesto (ImpuestoTributado impuesto)
+	{
+		if (this.impuestos == null)
+		{
+			this.impuestos = new ArrayList<ImpuestoTributado> ();
+		}
+
+		this.impuestos.add (impuesto);
 	}
 
 	public void setPercepciones (List<Percepcion> percepciones)
@@ -86,6 +115,19 @@
 		this.percepciones = percepciones;
 	}
 
+	// Appends one perception after those already present, starting a new list if there is none.
+	// A list given to setPercepciones is extended in place, under the same condition as in
+	// agregarGasto.
+	public void agregarPercepcion (Percepcion percepcion)
+	{
+		if (this.percepciones == null)
+		{
+			this.percepciones = new ArrayList<Percepcion> ();
+		}
+
+		this.percepciones.add (percepcion);
+	}
+
 	public void setCuentaBancaria (CuentaBancaria cuentaBancaria)
 	{
 		this.cuentaBancaria = cuentaBancaria;
